Every filter that is created leaves a record in history, but saved records can only be restored one at a time, and a record that fails gives nothing but null. An editor that reopens a project therefore cannot tell a skew record, which is never restored, from an unknown id or from damaged data, so filters disappear silently. Make it possible to restore a whole saved history in order, with a result for each record that says why it was skipped. Two records of the same type must not end up sharing one effect. Restoring a single record must behave as it does now.

createFilter puts a FusionFilter into history for every type it is asked for, with type.name as the id. The way back is restoreFilter, which takes one record and returns an EffectAction or null. Anyone who wants to reopen a saved list has to write the loop themselves, and the loop has to decide what a null means.

That null stands for several different situations. A record with no data returns it before the id is read. An id that has no branch reaches the else branch and returns it too, and there a misspelt id and a real type such as SKEW_H look the same. Finally, a listed type returns it when its own value is missing, for example a DUST record whose valueDust is null. The first and last cases suggest incomplete data, the skew case is a known limit of this class, and the unknown id probably comes from a different version of the app. An editor should be able to treat them differently.

There is a second problem that only matters when several records are restored together. restoreFilter goes through buildFilter, which takes the Effect stored in filters and calls withValue on it. The DOUBLE_EXPOSURE branch builds twice and discards the second result, with a comment that both parts are applied. That only makes sense if withValue changes the Effect it is called on, so I infer that it does. Two DUST records restored one after the other would then probably hold the same Effect, and both would show the value of the second record.

So I want a restoreHistory that takes a list of records and returns one Restoration per record, in the same order. A Restoration carries the record, the action if there is one, and otherwise a SkipReason: NO_DATA, UNKNOWN_ID, NOT_RESTORABLE or MISSING_VALUE. Exactly one of action and skipReason is set. A caller that only wants the actions can filter out the nulls, and a caller that wants to warn the user has both the record and the cause.

I considered leaving restoreFilter as it is and working out the reason afterwards in a separate function. That would need its own list of restorable types next to the branches, and the two could drift apart the first time somebody adds a type. It is safer if the code that decides whether a record can be rebuilt also names the reason. The branches therefore move into a private restore function that returns a Restoration, and both public functions use it.

Inside restore I first turn the id into a FilterType by looking for a key of filters whose name equals the id. createFilter writes type.name, so this is the exact reverse of how the id is produced, and it separates an unknown id from a known type that has no branch. FilterType.valueOf is the obvious alternative, but it throws for an unknown name, and I would have to catch an exception for something that is an ordinary outcome here. The branches can then use the enum constants instead of string literals, while the ids they accept remain the same.

The remaining question is which Effect a record is built on. For restoreHistory I use a fresh copy() of the stored Effect for each record, just as createFilter does for new filters. It would be tempting to give restoreFilter the copy as well, but the editor goes on adjusting filters through buildFilter with single values, such as new image data for an exposure filter. Those calls work on the stored Effect, and they may depend on what an earlier restoreFilter left in it. So restore receives a function that supplies the Effect: restoreFilter passes the stored one and restoreHistory passes a copy.

Double exposure needs some care because it has two parts. Calling copy() separately for each part would put the base on one copy and the overlay on another, and the returned action would lack the overlay. Both parts therefore have to go to the same target. For that I split a small buildOn helper out of buildFilter, which takes the Effect as a parameter. buildFilter still looks up the stored Effect first and then the label, with the same exception message, so its callers get what they get today.

Take three records: DUST with value a, SKEW_H with data, and DUST with value b. Today three calls to restoreFilter give an action, null and an action, and both actions are built from filters[DUST]. With restoreHistory the list has three entries. The first and third carry actions built on two separate copies, with a and b respectively, and the second has a null action and NOT_RESTORABLE. restoreFilter on the SKEW_H record alone still gives null.

As a second example, take a DOUBLE_EXPOSURE record that has valueDoubleExposureData but no valueDoubleExposureImageData. Today it restores to null, the same answer as for an id like "BLUR". In the list from restoreHistory the first becomes MISSING_VALUE and the second UNKNOWN_ID. If a record has neither data nor a valid id, NO_DATA wins, because the data is still checked before the id. An empty list gives an empty list.

I leave skew and DEFAULT unrestorable. Restoring them would need a value to read from the saved data, and I would have to check first whether it holds one for these types; guessing at a field is worse than an honest reason. restoreHistory also adds nothing to history, as restoreFilter does today. A caller that restores into a fresh FilterChain and wants to save again has to keep the records itself, which the record field makes easy.

One thing has to be checked: that copy() is deep enough for withValue on the copy to leave the stored Effect alone. createFilter already hands out copies as independent filters, so this is probably the case. The cost is one copy per record with data and a known id, including the few that are then skipped, and I accept that for simpler code. Several comments also need new wording, because they describe the id as matched by plain string or say that every created filter can be restored.

Tests should pin down all four reasons, the order of the results, and that a failing record in the middle does not stop the later ones. The most important case is two DUST records with different values, where each action must keep its own value and filters[DUST] must be unchanged. I also want a test that a double exposure restored from a list carries both parts, one that history has the same size before and after, and one that restoreFilter still returns null in every case where it does now.

@@ -1,10 +1,11 @@
 /*
  * Maps eleven filter types to Effect instances and string labels, and turns them into EffectAction
  * objects either fresh or from saved FusionFilter data. createFilter adds a record of each new
- * filter to the shared history list, using the enum name as the record id. restoreFilter later
- * matches that id as a plain string and rebuilds the action through buildFilter, which leaves
- * history alone. Ids that restoreFilter does not list, including DEFAULT, SKEW_H and SKEW_V,
- * restore to null.
+ * filter to the shared history list, using the enum name as the record id. restoreHistory later
+ * maps each id back to its type, rebuilds the action on a copy of the stored Effect and leaves
+ * history alone. It gives one Restoration per record, with a SkipReason for each record that cannot
+ * be rebuilt, including those of DEFAULT, SKEW_H and SKEW_V. restoreFilter rebuilds a single record
+ * on the stored Effect itself and gives null where restoreHistory gives a reason.
  */
 package adjustments
 
@@ -30,6 +31,21 @@
     val skewV: Effect,
     val doubleExposure: Effect
 ) {
+
+    /**
+     * Why a record was not rebuilt: it has no data, its id names no type in filters, its type is
+     * never restored, or its data lacks a value that its type needs.
+     */
+    enum class SkipReason { NO_DATA, UNKNOWN_ID, NOT_RESTORABLE, MISSING_VALUE }
+
+    /**
+     * Outcome for one saved record. Exactly one of action and skipReason is set.
+     */
+    class Restoration(
+        val record: FusionFilter,
+        val action: EffectAction?,
+        val skipReason: SkipReason?
+    )
 
     val filters: Map<FilterType, Effect> = mapOf(
         DEFAULT to base,
@@ -61,7 +77,7 @@
 
     /**
      * Only createFilter in this class adds to this list, in creation order, and nothing here
-     * removes entries.
+     * removes entries. restoreHistory accepts such a list and only reads it.
      */
     val history = ArrayList<FusionFilter>()
 
@@ -73,46 +89,71 @@
         val clone = effect.copy()
         val action = EffectAction(clone, name = label)
 
-        // Every created filter is recorded so it can be restored later
+        // Every created filter is recorded, even a type that restoreHistory can only report as
+        // NOT_RESTORABLE
         val fusion = FusionFilter(type.name, clone.toFusionData())
         history.add(fusion)
 
         return action
     }
 
+    /**
+     * Rebuilds one record on the stored Effect, as buildFilter does, or gives null.
+     */
     fun restoreFilter(data: FusionFilter): EffectAction? {
-        // A record without data cannot be rebuilt, so null is returned before the id is examined.
-        val values = data.data ?: return null
-        return when (data.id) {
-            "DOUBLE_EXPOSURE" -> {
+        return restore(data) { filters.getValue(it) }.action
+    }
+
+    /**
+     * Rebuilds saved records in their order, with one Restoration for each. Every record gets its
+     * own copy of the stored Effect, so two records of the same type do not share one.
+     */
+    fun restoreHistory(records: List<FusionFilter>): List<Restoration> {
+        return records.map { record -> restore(record) { filters.getValue(it).copy() } }
+    }
+
+    private fun restore(record: FusionFilter, effectFor: (FilterType) -> Effect): Restoration {
+        // A record without data cannot be rebuilt, so it is skipped before the id is examined.
+        val values = record.data ?: return Restoration(record, null, SkipReason.NO_DATA)
+        val type = filters.keys.firstOrNull { it.name == record.id }
+            ?: return Restoration(record, null, SkipReason.UNKNOWN_ID)
+        val target = effectFor(type)
+        val action = when (type) {
+            DOUBLE_EXPOSURE -> {
                 val base = values.valueDoubleExposureData
                 val overlay = values.valueDoubleExposureImageData
                 // Both parts are required, and if either one is missing the whole double exposure
                 // restores to null.
                 if (base != null && overlay != null) {
-                    // Both parts are applied, the action of the first one is returned
-                    val action = buildFilter(DOUBLE_EXPOSURE, base)
-                    buildFilter(DOUBLE_EXPOSURE, overlay)
-                    action
+                    // Both parts go to the same target, the action of the first one is returned
+                    val first = buildOn(target, type, base)
+                    buildOn(target, type, overlay)
+                    first
                 } else null
             }
-            "DUST" -> values.valueDust?.let { buildFilter(DUST, it) }
-            "LIGHT" -> values.valueLight?.let { buildFilter(LIGHT, it) }
-            "PRISM" -> values.valuePrism?.let { buildFilter(PRISM, it) }
-            "COLOR_SHIFT" -> values.valueColorShift?.let { buildFilter(COLOR_SHIFT, it) }
-            "HALATION" -> values.valueHalation?.let { buildFilter(HALATION, it) }
-            "MATERIAL" -> values.valueMaterial?.let { buildFilter(MATERIAL, it) }
-            "CHROMA" -> values.valueChroma?.let { buildFilter(CHROMA, it) }
-            else -> null
+            DUST -> values.valueDust?.let { buildOn(target, type, it) }
+            LIGHT -> values.valueLight?.let { buildOn(target, type, it) }
+            PRISM -> values.valuePrism?.let { buildOn(target, type, it) }
+            COLOR_SHIFT -> values.valueColorShift?.let { buildOn(target, type, it) }
+            HALATION -> values.valueHalation?.let { buildOn(target, type, it) }
+            MATERIAL -> values.valueMaterial?.let { buildOn(target, type, it) }
+            CHROMA -> values.valueChroma?.let { buildOn(target, type, it) }
+            else -> return Restoration(record, null, SkipReason.NOT_RESTORABLE)
         }
+        val skipReason = if (action == null) SkipReason.MISSING_VALUE else null
+        return Restoration(record, action, skipReason)
     }
 
     /**
-     * Unlike createFilter, this builds from the stored Effect through withValue instead of copy()
-     * and adds nothing to history, so restored filters are not recorded a second time.
+     * Unlike createFilter and restoreHistory, this builds from the stored Effect through withValue
+     * instead of copy(). It adds nothing to history.
      */
     fun buildFilter(type: FilterType, value: Any): EffectAction {
         val effect = filters[type] ?: throw IllegalArgumentException("Unknown filter type: $type")
+        return buildOn(effect, type, value)
+    }
+
+    private fun buildOn(effect: Effect, type: FilterType, value: Any): EffectAction {
         val label = labels[type] ?: throw IllegalArgumentException("Unknown filter type: $type")
         return EffectAction(effect.withValue(value), name = label)
     }
